The resume preview screen can be left hanging or handed useless errors when the server's reply is not what we expect. An empty reply body makes the presenter return without telling the view anything. A body that isn't valid JSON, such as an HTML error page from a proxy, makes parsing throw inside the callback. A failure reply without a message passes null to the view. Every outcome should reach the view. Success still needs a parsed rs part. Everything else should report a failure with readable text: the server's message when it has one, a default otherwise.

Today each of the three listener callbacks starts the same way. It calls new Gson().fromJson(json, ResumePreviewBean.class) directly on the raw body. If the result is null, the callback simply returns. The old comment in dataSucceed says so openly: a null bean ends the callback without notifying the view. In dataError and dataSucceedFlag0 the bean's msg goes to getDetFail exactly as it is, null or not.

That leaves three holes, and all of them come from the shape of the input rather than from the request itself. The first is an empty body. Gson returns null for it, so the activity never gets getDetSuccess or getDetFail. Whatever loading state it shows probably stays up forever. The second is a body that is not JSON for the bean. Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it escapes the callback. It probably ends up on whatever thread the HTTP layer uses to deliver results, and that is still to be checked. The third is a well-formed body with no msg. The view is then asked to show null.

I want one rule that covers all three. Every callback ends in exactly one call on the view. getDetSuccess is kept for a parsed bean whose getRs() is not null, as now. Every other case calls getDetFail with non-empty text. That text is the bean's own msg when it has one, and a fixed fallback when the bean is missing or its msg is empty.

The code already repeats the parse three times. So the natural shape is one private parseBean helper that all three callbacks use. It returns null for an empty body without asking Gson. It catches JsonParseException around fromJson, so a malformed body also comes back as null instead of an exception. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. A second helper, failMsg, picks the text for getDetFail from a possibly null bean. With those two, dataError and dataSucceedFlag0 shrink to a single call each. dataSucceed becomes one condition: success when the bean exists and has rs, failure otherwise.

I considered keeping the early return and only wrapping fromJson in a try. That stops the exception, but the view still gets silence, which is the more likely real-world symptom. Putting the fallback text into the view instead would spread the same decision across every view that uses this contract. The presenter is the place that knows the reply was unusable, so it should say so.

Some examples with concrete values. An empty string in dataSucceed gives a null bean from Gson. The present lines return without touching the view. The new lines call getDetFail("Failed to load resume details"). A body like <html>502</html> in dataError makes fromJson throw, so the present lines never reach getDetFail at all. The new lines catch the exception, parseBean yields null, and the view gets the same fallback text. A body of {"msg":null} in dataSucceedFlag0 gives getDetFail(null) today. It gives the fallback after the change. A body with a real msg and no rs in dataSucceed behaves as before: getDetFail receives that msg unchanged. A body with rs still reaches getDetSuccess with the same bean.

I use TextUtils.isEmpty for both the body check and the msg check. It treats null and "" alike and is already available on the platform, so it needs only an import. A body made only of whitespace still goes to Gson, which returns null for it, so it lands on the same fallback path. The fallback string is a constant in the presenter. It is only shown to the user and is never sent to the server or stored. The old null-bean comment describes the silent return, so it has to be rewritten, and the header comment needs a line saying that every reply now ends in a view call.

A caller that constructs the presenter with its activity and calls getDet sees no signature change. The differences it will notice are that getDetFail may now arrive where nothing arrived before, and that its argument is never null. An activity that already handles getDetFail should need nothing more, though it is worth checking that it does not treat a second failure after a retry in a special way.

A test should drive each of the three callbacks with null, an empty string, non-JSON text, a JSON object without msg, and one with msg. It should check that exactly one view method is called, with the expected text each time. It should also check that a body with rs in dataSucceed still reaches getDetSuccess. Because TextUtils is a platform class, such a test probably needs an Android runner or a stubbed TextUtils.

@@ -2,16 +2,20 @@
  * Fetches resume preview details through UserRequest and turns each response into one call on the
  * view. Gson parses the JSON body of every callback into a ResumePreviewBean. Only a success
  * response with an rs part reaches getDetSuccess. Errors, flag-0 responses and successes without
- * rs go to getDetFail with the bean's msg.
+ * rs go to getDetFail with the bean's msg. A body that is empty or not valid JSON, or a bean
+ * without a msg, still ends in getDetFail, with a fallback text, so every callback notifies the
+ * view exactly once.
  */
 package com.fenronia.csjt.module.resume.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenronia.csjt.bean.ResumePreviewBean;
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ResumePreviewPresenter implements ResumePreviewContract.Presenter {
     private ResumePreviewContract.View mContractView;
@@ -35,41 +39,60 @@
         UserRequest.ResumePreview(mContext,resumeId,userId,type,false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
-                ResumePreviewBean bean = new Gson().fromJson(json, ResumePreviewBean.class);
-                // A null bean ends the callback without notifying the view; Gson returns null for
-                // an empty body.
-                if (bean==null){
-                    return;
-                }
-                if (bean.getRs() != null){
+                ResumePreviewBean bean = parseBean(json);
+                // A body that is empty or not valid JSON gives a null bean; it is reported as a
+                // failure so the view is never left without an answer.
+                if (bean != null && bean.getRs() != null){
                     mContractView.getDetSuccess(bean);
                 }
                 else{
-                    mContractView.getDetFail(bean.getMsg());
+                    mContractView.getDetFail(failMsg(bean));
                 }
             }
 
             @Override
             public void dataError(String json) {
-                ResumePreviewBean bean = new Gson().fromJson(json, ResumePreviewBean.class);
-                if (bean==null){
-                    return;
-                }
-                mContractView.getDetFail(bean.getMsg());
+                mContractView.getDetFail(failMsg(parseBean(json)));
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
                 // dataSucceedFlag0 is treated like an error, and only the message is passed on.
-                ResumePreviewBean bean = new Gson().fromJson(json, ResumePreviewBean.class);
-                if (bean==null){
-                    return;
-                }
-                mContractView.getDetFail(bean.getMsg());
+                mContractView.getDetFail(failMsg(parseBean(json)));
             }
         });
     }
 
+
+    /**
+     * Text passed to getDetFail when the response cannot be parsed or carries no msg of its own.
+     */
+    private static final String FALLBACK_FAIL_MSG = "Failed to load resume details";
+
+    /**
+     * Parses a callback body into a ResumePreviewBean. An empty body and a body that is not valid
+     * JSON for the bean both give null instead of an exception.
+     */
+    private ResumePreviewBean parseBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResumePreviewBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for getDetFail: the bean's own msg when it has one, the fallback otherwise.
+     */
+    private String failMsg(ResumePreviewBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return FALLBACK_FAIL_MSG;
+        }
+        return bean.getMsg();
+    }
 
     @Override
     public void unsubscribe() {
